A catalog page reports its offset, limit and total count, but it cannot say whether more items follow, where the next or previous page begins, or how to combine with a neighbouring page. Every screen that scrolls through a catalog has to redo that arithmetic. A page should answer these questions itself and join with the page directly after it into one longer page that can keep paging. An empty page must end forward paging even when the total claims more. Joining pages that are not adjacent, or from different catalogs, must be refused. What is read and written as JSON stays the same.

The class is a plain carrier today. It has `offset`, `limit`, `totalCount` and `items` as public fields, and the comment above them says outright that nothing checks how they relate. All the facts needed for paging are present, but the page draws no conclusion from them. Library paging code decodes a page straight from response text, so whatever it wants to know about the next step it has to compute from the raw fields.

That arithmetic is small but easy to get subtly wrong. `offset` and `totalCount` are longs and `limit` is an int, so a caller mixes widths. More importantly, there are two plausible answers to where the next page starts: `offset + limit` or `offset + items.size()`. If two callers choose differently, they disagree as soon as the server returns a short page. The rule belongs in one place, next to the fields it reads.

I take the end of the items actually held as the next offset. With `offset + limit`, a page at offset 0 with limit 50 that carries only 40 items would send the next request to 50, and if the server had simply cut the page short, items 40 to 49 would never appear. Counting the received items gives 40 and skips nothing. The price is that a server which filters items out after slicing would repeat a few. I consider a repeat milder than a silent gap, but how the server slices still has to be checked.

The same choice is what makes joining work. A joined page holds more items than its `limit`, so `offset + limit` would point back into items it already has, whereas `offset + items.size()` stays right however many pages have been put together. It also means `limit` keeps a single meaning, the size to request, and I say so in the comments on the fields.

Take a catalog of 120 items read 50 at a time. Under the present code the first page can only present the values 0, 50 and 120 and its list. With the new methods, `nextOffset()` gives 50 and `hasNextPage()` gives true. Appending the page at offset 50 with its 50 items gives one page at offset 0 with 100 items, whose `nextOffset()` is 100 and which still has a next page. Appending the last 20 items brings the end to 120, and since 120 is not less than 120, `hasNextPage()` turns false.

The awkward case is an empty page below the total. Suppose the request at offset 100 returns no items while `totalCount` still says 120. A bare comparison gives 100 < 120, and a loop would ask for offset 100 forever. So `hasNextPage()` is false whenever `items` is empty. That alone is not enough after a join: the 100 items already held plus nothing would be non-empty again and would claim a next page. In `append` I therefore lower the total to the joined end when the following page is empty, which gives `min(120, 100)`, that is 100, and the loop stops. When the following page does carry items, its own total is used, since it is the more recent count.

Going backwards has its own trap. At offset 30 with limit 50 the previous page starts at 0, but asking for 50 items there would overlap the current page by 20. `previousLimit()` returns 30 in that case and `previousOffset()` returns 0, so the two pages meet exactly and can be joined. At offset 100 with limit 50 both answers are 50. At offset 0 the previous limit is 0, and `hasPreviousPage()` is defined through that value, so a zero limit or a negative offset also reads as having nothing before it rather than looping in place.

That shortened request affects the join too. The earlier page would probably come back with limit 30, and keeping only its value would shrink every later request. `append` therefore carries the larger of the two limits forward, which restores 50 here and changes nothing when both pages used the same one.

Adjacency has to be enforced rather than assumed. If a slow response arrives twice, or a page from another catalog is handed over, concatenating it would produce a list whose offsets are wrong from that point on. `append` throws an `IllegalArgumentException` naming both catalogs and offsets, and `isFollowedBy` lets a caller ask first. I prefer this to quietly returning the unchanged page, because that would hide the lost items. Neither source page is touched: the joined list is a fresh `ArrayList`.

Building the joined page needs a way to construct one from known values. I could pass 31 to the mask-taking constructor, but that mask describes which fields a decoder has seen, and a join has nothing to do with decoding. A second constructor with just the five values is clearer, and its five parameters cannot be confused with the six of the existing one. The serializer keeps using the mask variant and writes the five fields directly, so the derived answers never reach the JSON.

Tests should pin the 120-item walk to its end, a short page of 40 whose next offset is 40, and an empty page both alone and after a join. They should also cover the backward step from offset 30, including the limit of 50 after joining, and the refusal for a gap, an overlap and a different `catalogId`. One more check should confirm that the two source pages still hold their own items afterwards, and another that a page encodes to the same five fields as before.

@@ -3,11 +3,15 @@
  * the total item count and the items on that page. `MetaCatalogPageResponseSerializer` fills it
  * through the mask-checked constructor, which demands all five fields. Equality and hashing cover
  * every field.
+ *
+ * The page also works out where its neighbours start, and `append` joins it with the page directly
+ * behind it. These answers are derived from the five fields and are never serialized.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.ServerClient$MetaCatalogPageResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.Hashing;
@@ -28,13 +32,14 @@
 
     public final String catalogId;
     /**
-     * offset and totalCount are longs while limit is an int; nothing here checks their ranges or
-     * how they relate.
+     * offset and totalCount are longs while limit is an int; their ranges are not checked. limit is
+     * the size to request, not the number of items held, so paging forward counts the items.
      */
     public final long offset;
     public final int limit;
     public final long totalCount;
 
+    /** Can be shorter than limit on a short page, and longer on a page built by `append`. */
     public final List<MetaItemDto> items;
 
     static {
@@ -44,6 +49,32 @@
         KSerializer[] kSerializerArr = new KSerializer[5];
         kSerializerArr[4] = new md.c_2(MetaItemDtoSerializer.INSTANCE, 0);
         fieldSerializers = kSerializerArr;
+    }
+
+    /** The offset right behind the last item held, where the next page starts if there is one. */
+    public final long nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * An empty page ends the paging even below totalCount, since asking again at the same offset
+     * would not move forward.
+     */
+    public final boolean hasNextPage() {
+        return !this.items.isEmpty() && nextOffset() < this.totalCount;
+    }
+
+    /** The size to request when paging back, cut so that the previous page ends where this starts. */
+    public final int previousLimit() {
+        return (int) Math.max(0L, Math.min(this.offset, this.limit));
+    }
+
+    public final long previousOffset() {
+        return this.offset - previousLimit();
+    }
+
+    public final boolean hasPreviousPage() {
+        return previousLimit() > 0;
     }
 
     @Override
@@ -89,6 +120,39 @@
         return "MetaCatalogPageResponse(catalogId=" + this.catalogId + ", offset=" + this.offset + ", limit=" + this.limit + ", totalCount=" + this.totalCount + ", items=" + this.items + ")";
     }
 
+    /** Whether next belongs to the same catalog and starts exactly where this page ends. */
+    public final boolean isFollowedBy(MetaCatalogPageResponse next) {
+        return Intrinsics.areEqual(this.catalogId, next.catalogId) && next.offset == nextOffset();
+    }
+
+    /**
+     * Joins this page with the one directly behind it into a new page; both sources stay as they
+     * are. Throws IllegalArgumentException if next does not follow this page.
+     */
+    public final MetaCatalogPageResponse append(MetaCatalogPageResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page of " + next.catalogId + " at offset " + next.offset + " does not follow page of " + this.catalogId + " ending at offset " + nextOffset());
+        }
+        // The later page has the fresher total. If it is empty the catalog ends here, whatever the
+        // total says; otherwise the joined page would keep announcing a next page.
+        long joinedTotal = next.items.isEmpty() ? Math.min(next.totalCount, nextOffset()) : next.totalCount;
+        // A page fetched with previousLimit may have a shortened limit, so the larger one is kept.
+        int joinedLimit = Math.max(this.limit, next.limit);
+        List<MetaItemDto> joinedItems = new ArrayList<>(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        return new MetaCatalogPageResponse(this.catalogId, this.offset, joinedLimit, joinedTotal, joinedItems);
+    }
+
+    // Builds a page from known values, without a mask of decoded fields.
+    public MetaCatalogPageResponse(String catalogId, long offset, int limit, long totalCount, List<MetaItemDto> items) {
+        this.catalogId = catalogId;
+        this.offset = offset;
+        this.limit = limit;
+        this.totalCount = totalCount;
+        this.items = items;
+    }
+
     // Used by the generated serializer; all five fields are required.
     public MetaCatalogPageResponse(int seenFields, String catalogId, long offset, int limit, long totalCount, List items) {
         // Each of the five fields owns one bit, and 31 requires all of them. For example, a page
